The connections screen asks memory storage for the program cache every time a config is accepted or a peripheral load finishes, even when no main peripheral was found and the cache is then never used. These checks run on every refresh, so that wasted lookup should be skipped.

In verificarAlarmeConfig and in onCommandControlSuccess the main peripheral is chosen by walking install.perifericos. Right after that, memoryStorage.getCacheProg(log,getBaseContext()) is called without any condition. Only then is modeloEqtoPrincipal set, using a ternary that throws the cache away when perifericoPrincipal is null. The comment in verificarAlarmeConfig says the cache is not asked for a model in that case. That is true of getModeloEqto, but the cache itself is still fetched. getCacheProg takes a log and a context, so it probably loads or rebuilds the cache on demand. That is not free, and both methods run again on each config check and on each successful peripheral load.

The fix is to fetch the cache only inside a branch that runs when perifericoPrincipal is non-null, and to set modeloEqtoPrincipal to null directly otherwise. I considered merging the two copies of the selection loop into one helper, but that is a tidy-up, not a speed-up, so I leave the loops as they are. onCacheProgSyncSuccess uses the same ternary, but it runs only after a cache sync has just succeeded, so the cache is already present there. It is not part of this hot path, and I leave it alone.

Results stay the same in both cases. Suppose install.perifericos is null, or no entry passes isPerifericoPrincipal. Today perifsQtd is 0 or the loop finds nothing, getCacheProg is still called, and modeloEqtoPrincipal becomes null. With the new lines modeloEqtoPrincipal still becomes null, but getCacheProg is not called. Now suppose an entry matches. Both versions fetch the cache and set modeloEqtoPrincipal from getModeloEqto(perifericoPrincipal).

One thing still has to be checked: whether getCacheProg has a side effect, such as priming the cache, that later code relies on even when there is no main peripheral. If it only returns the cache, nothing else needs to change. The comment in verificarAlarmeConfig has to be corrected so it says the cache itself is not fetched. A test should cover an installation with no matching peripheral. It should check that modeloEqtoPrincipal is null and that getCacheProg is not called. With a matching peripheral, the model should still be filled in.

@@ -76,10 +76,14 @@
             }
 
             //Carrega do CacheProg o Modelo do Equipamento Principal
-            CacheProg cacheProg = memoryStorage.getCacheProg(log,getBaseContext());
-            // With no main peripheral there is no model to look up, so the cache is not asked for
-            // one.
-            modeloEqtoPrincipal = perifericoPrincipal != null ? cacheProg.getModeloEqto(perifericoPrincipal) : null;
+            // With no main peripheral there is no model to look up, so the cache itself is not
+            // fetched.
+            if (perifericoPrincipal != null) {
+                CacheProg cacheProg = memoryStorage.getCacheProg(log,getBaseContext());
+                modeloEqtoPrincipal = cacheProg.getModeloEqto(perifericoPrincipal);
+            } else {
+                modeloEqtoPrincipal = null;
+            }
         }
 
         return valid;
@@ -301,8 +305,12 @@
             }
 
             //Carrega do CacheProg o Modelo do Equipamento Principal
-            CacheProg cacheProg = memoryStorage.getCacheProg(log,getBaseContext());
-            modeloEqtoPrincipal = perifericoPrincipal != null ? cacheProg.getModeloEqto(perifericoPrincipal) : null;
+            if (perifericoPrincipal != null) {
+                CacheProg cacheProg = memoryStorage.getCacheProg(log,getBaseContext());
+                modeloEqtoPrincipal = cacheProg.getModeloEqto(perifericoPrincipal);
+            } else {
+                modeloEqtoPrincipal = null;
+            }
         }
 
         super.onCommandControlSuccess();
